The section-hiding test only covers hiding a section by tapping its heart within the same run. Nothing checks the case a returning user meets: the hide preference is already stored when the Religion tab first opens. That state should start with the section's stations hidden, the header still shown, and one tap bringing the stations back. A test should cover this.

Today aSectionsHeartHidesItsStationsAndShowsThemAgain starts MainActivity with nothing stored and opens the Religion tab. It taps the Hindu header's heart, checks that "h1" lands under Hindu_showhide, and taps again to see "" stored and Bhakti FM return. So the test proves the tap writes the preference and that the list reacts at once. It never proves the list reads the preference when it is first built. A version of the tab that only honoured the in-memory toggle, and ignored the stored value on a fresh start, would pass this test. That is the scenario the stored preference exists for.

The wanted case is a new test. It writes "h1" under Hindu_showhide through prefs() before startMain(), then opens the Religion tab. Bhakti FM must be absent and Gospel Radio present. The header text "Hindu" must still be listed, because otherwise the user has no way to unhide the section. A tap on its heart must then store "" and bring Bhakti FM back. I put the value in the preference directly, not by hiding through the UI and relaunching. A second startMain() inside one test may not be something the shared base class is set up for. Seeding the store is also exactly what a previous session leaves behind. prefs() is probably backed by the application context, so writing to it before the activity exists should be safe. That still has to be confirmed when the test first runs.

The heart lookup is a long chain: findText on the decor view, the parent row, then findViewById with mini_player_action. The existing test already spells it out twice, and the new test needs it too. I move it into a private heartOf(activity, section) helper that carries the explanatory comment. Both existing lookups call the helper, and the "looked up again after the list redraws" comment stays beside the second call. The assertions of the existing test do not change.

Some edge cases matter. The seeded value must be exactly the "h1" that a tap writes, so the test exercises the real stored format and not a guess. The write uses commit() rather than apply(), so the value is on disk before the activity reads it. Checking Gospel Radio keeps the test from passing when the whole tab simply fails to load. Checking "Hindu" keeps it from passing when the section is dropped entirely rather than collapsed.

As a worked example, take the stored value "h1". The current suite never stores it before start-up, so the start-up path is not exercised at all. Under the new test, the first read of texts(activity) must contain "Hindu" and "Gospel Radio" but not "Bhakti FM". After one tap, prefs().getString("Hindu_showhide", null) must return "" and the list must contain "Bhakti FM" again.

@@ -62,9 +62,7 @@
         idle();
         assertTrue(texts(activity).contains("Bhakti FM"));
 
-        // The heart is found through its mini_player_action id in the header row that holds the
-        // "Hindu" text.
-        View heart = ((View) findText(activity.getWindow().getDecorView(), "Hindu").getParent()).findViewById(R.id.mini_player_action);
+        View heart = heartOf(activity, "Hindu");
         heart.performClick();
         idle();
         // Hiding stores h1 under Hindu_showhide, while other sections' stations such as Gospel
@@ -74,11 +72,37 @@
         assertTrue(texts(activity).contains("Gospel Radio"));
 
         // Looked up again after the list redraws, rather than reusing the earlier view.
-        heart = ((View) findText(activity.getWindow().getDecorView(), "Hindu").getParent()).findViewById(R.id.mini_player_action);
+        heart = heartOf(activity, "Hindu");
         heart.performClick();
         idle();
         // A second tap resets the stored value, and the section's stations come back.
         assertEquals("", prefs().getString("Hindu_showhide", null));
         assertTrue(texts(activity).contains("Bhakti FM"));
     }
+
+    @Test
+    public void aSectionHiddenByAStoredPreferenceStartsHiddenAndCanBeShown() throws Exception {
+        // Stores the same value a tap on the heart stores, before the screen is built, as a
+        // previous session would have left it.
+        prefs().edit().putString("Hindu_showhide", "h1").commit();
+        MainActivity activity = startMain();
+        findText(activity.tabLayout, "Religion").performClick();
+        idle();
+        // Only the Hindu section's stations are missing; its header stays so the heart can be
+        // reached.
+        assertTrue(texts(activity).contains("Hindu"));
+        assertFalse(texts(activity).contains("Bhakti FM"));
+        assertTrue(texts(activity).contains("Gospel Radio"));
+
+        heartOf(activity, "Hindu").performClick();
+        idle();
+        assertEquals("", prefs().getString("Hindu_showhide", null));
+        assertTrue(texts(activity).contains("Bhakti FM"));
+    }
+
+    // The heart is found through its mini_player_action id in the header row that holds the
+    // section's text.
+    private View heartOf(MainActivity activity, String section) {
+        return ((View) findText(activity.getWindow().getDecorView(), section).getParent()).findViewById(R.id.mini_player_action);
+    }
 }
